When a cancel payment fails after the payment bills are already cancelled, the schedule bills go back to paying, but their waiting amount stays at the full applied amount, so a paid bill looks payable again. A failed cancel must put back the waiting amount each bill had before.

The follow-up work is also one long tangled loop. Whether a batch gets one draft lock transfer or several depends on the order its payment bills load, and a released payment bill is saved once per draft. Make it readable, with one transfer per batch in any order and one save per released bill.

The need starts with what a failed cancel leaves behind. Once the schecanclepay operation succeeds, the follow-up work sets waitpayamt to applyamt on every schedule bill and saves it, and only afterwards moves or releases draft locks and sends the letter-of-credit rows. Any exception in those later steps ends in rollback, as the comment at the top of the source says. At present rollback sets schedulstatus to PAYING, sets iscasexitbill to "0" and turns the recorded entries back to paybill. It never touches waitpayamt, so the reset survives the undo.

With values: a bill has applyamt 500 and waitpayamt 0 when the cancel starts. The reset stores 500. Suppose the draft lock change then throws. Today the bill comes back as PAYING, with paybill entries and a waitpayamt of 500, which claims that the whole amount still waits to be paid while the payment bill is being restored. With the recorded value put back, the same failure leaves waitpayamt at 0. If the failure comes before the reset, the recorded value equals the current one and setting it changes nothing.

The cause is that process records only what it switches itself: the entry ids per bill, the payment bill ids and the mapping between them. The amount is overwritten later, so nobody remembers it. I record it in process, beside the entry ids and under the same bill id key, because process sees every bill before anything changes the amount. That gives rollback one rule: it reads what process recorded.

I consider working the old amount out inside rollback instead, for instance by assuming that a bill in payment always has zero waiting. That bakes in a guess. A bill with applyamt 500 and waitpayamt 200 would come back as 0, which is as wrong as 500. Reloading the bill from the database does not help either, because the reset has already been saved by then. A value kept from the start is the only source I trust here.

I leave the other two header values as they are. Rollback writes a fixed PAYING and a fixed "0" for iscasexitbill, and both read as deliberate choices about the state a bill should return to. Replacing them with recorded values would change results that nobody asks to change. Only the amount has no rule at all today.

The second problem is in how batch locks are moved. The loop remembers a single master id, tmpMasterId, and skips a payment bill only when its batch master equals the one targeted most recently. That works while payment bills of one batch come one after another. It stops working when another batch sits between them, because the remembered id has been overwritten by then.

Take payment bills A, B and C whose masters are 10, 20 and 10, loaded in that order. Today A sets the remembered id to 10, B replaces it with 20, and C no longer matches, so master 10 gets two change-lock entries and the list holds three. Load the same bills as A, C, B and C is skipped, leaving two. With a set of masters already handled, both orders give two entries: the first payment bill met for master 10 and the one for master 20.

The existing skip makes the intended policy plain enough: one entry per batch master. I keep that policy and only stop it from depending on order. It does mean that the source of the entry is the first payment bill met for the master, as it already is for a consecutive run. Whether the lock service needs nothing from the later payment bills of the same batch still has to be checked, but that question exists today for every uninterrupted run. Bills with a blank batch number never enter the set, so two payment bills of one ordinary schedule bill still produce two entries.

There is one small shift in sequence. Today the helper that creates the change-lock object is called before the skip is decided, so an object is made and thrown away. I decide first and build afterwards. The helper probably only fills in an object, in which case this has no effect beyond avoiding wasted work, but I want to confirm that it has no side effect.

The release side has its own oddity. The payment bill goes into releasePayBillDys inside the loop over its drafts, so a bill with three drafts sits in the list three times and reaches the save three times. I add it once, when its lock info has at least one sub-entry. A payment bill without drafts still contributes a lock info with an empty sub-list and still stays out of the list of bills to clear and save, so that edge keeps its present result.

These faults are hard to see because the loop body does everything in place at deep nesting: it builds chargeback rows, chooses between two shapes of draft rows, queries base data, fills lock objects and tracks batches. I therefore give each kind of work its own private method and leave only the decisions in the loop. One method builds the release info, one loads the drafts when cas_draftinfo is empty, one builds the change-lock info, and one takes the letter-of-credit rows. I stop short of a holder class for the collected lists, since afterProcess already owns them and the steps after the loop can go on reading them unchanged.

The split has to respect a few orderings. The chargeback rows carry settletnumber, so they must be built before that field is cleared. I keep both actions in one method so that they cannot drift apart. The isOld flag must be true exactly when the drafts come from the cdm_draftbillf7 query, because it tells getReleaseLockInfo which row shape it receives, and it stays right next to the choice that sets it. For the target of a moved lock I keep the batch master lookup for batch bills and the bill's own id otherwise.

There is a limit I accept. If the draft locks have already been changed and a later step fails, rollback does not move them back itself. It re-runs schecanclepay with isrollback set, and the payment side probably takes care of the locks there, though that needs checking. Reversing locks here as well could collide with that handling, so I keep this work to the schedule bill's own amount.

Tests should pin both outcomes. One makes the lock change throw for a bill with applyamt 500 and waitpayamt 200 and expects 200, PAYING and paybill entries afterwards, with the same check for a cancel operation that reports failure. Another feeds payment bills with masters 10, 20, 10 and then 10, 10, 20 and expects two change-lock entries each time, plus two entries for two payment bills of one schedule bill without a batch number. A last one releases a payment bill with three drafts and expects three sub-entries but a single object in the save.

@@ -1,7 +1,8 @@
 /*
  * Cancels payment for payment schedule bills and undoes the linked cas_paybill payment bills.
  * process sets each bill back to YETSCHEDULE, switches its paybill-type entries to schebill and
- * saves. It records the switched entries and their payment bill ids in instance fields.
+ * saves. It records the switched entries, their payment bill ids and the waitpayamt each bill had
+ * before the cancel in instance fields.
  * afterProcess runs the schecanclepay operation on those payment bills and, on success, resets
  * waitpayamt, moves or releases draft locks, sends letter-of-credit chargeback rows and clears
  * settlement numbers. On any exception, rollback reads the same fields to restore the schedule
@@ -99,6 +100,11 @@
      */
     private Map<Long, List<Long>> oldEntryMap = new HashMap<>();
     /**
+     * Maps each schedule bill id to the waitpayamt it had when process started; afterProcess
+     * overwrites the amount, and rollback puts the recorded one back.
+     */
+    private Map<Long, BigDecimal> oldWaitPayAmtMap = new HashMap<>();
+    /**
      * Holds the e_payid of every switched entry in visiting order, with duplicates kept if two
      * entries name the same payment bill; both the cancel call and the rollback call use this
      * list.
@@ -137,6 +143,7 @@
             // A bill with no paybill entries still gets an empty list, so rollback's lookup by id
             // finds a list for every bill processed here.
             oldEntryMap.put(payScheBill.getLong("id"), oldEntry);
+            oldWaitPayAmtMap.put(payScheBill.getLong("id"), payScheBill.getBigDecimal("waitpayamt"));
             ids.add(payScheBill.getPkValue());
         }
         logger.info("通过付款排程单撤回校验的排程单为：{}", LoggerPrintHelper.printCollectionLogger(ids));
@@ -166,18 +173,17 @@
                 // 待付金额重置为申请金额
                 for (DynamicObject payScheBill : dataEntities) {
                     // Example: a bill with applyamt 500 and waitpayamt 0 is saved with waitpayamt
-                    // 500.
+                    // 500. If a later step fails, rollback puts the recorded 0 back.
                     BigDecimal applyAmt = payScheBill.getBigDecimal("applyamt");
                     payScheBill.set("waitpayamt", applyAmt);
                 }
                 SaveServiceHelper.save(dataEntities);
                 // 批次汇总单ID 关系集合
                 Map<String, Long> batchMasterIdMap = Arrays.stream(dataEntities).filter(d -> d.getBoolean("ismasterdata") && StringUtils.isNoneBlank(d.getString("batchnum"))).collect(Collectors.toMap(d -> d.getString("batchnum"), d -> d.getLong("id")));
-                // Holds the master id that the last change-lock entry targeted; starting at 0 lets
-                // the first batch bill through. Example: payment bills A and B both in batch X
-                // with master 10: A sets tmpMasterId to 10, B matches and is skipped, so one
-                // change-lock entry covers the run.
-                Long tmpMasterId = 0L;
+                // Holds the batch masters that already have a change-lock entry, so each batch gets
+                // one entry in whatever order the payment bills are loaded. Example: payment bills
+                // A, B and C with masters 10, 20 and 10 give entries for A and B only.
+                Set<Long> lockedMasterIds = new HashSet<>(8);
                 List<DraftLockInfo> linkInfoList = new ArrayList<>(8); //需要下面变更票锁定的数据
                 List<DraftLockInfo> releaseDraftInfos=new ArrayList<>(10);//需要释放票据的数据
                 List<DynamicObject> releasePayBillDys = new ArrayList<>(payBills.length);
@@ -186,7 +192,6 @@
                 for (DynamicObject payBill : payBills) {
                     //把付款单对应的票锁定金额改为撤回
                     Long pkValue = payBill.getLong("id");
-                    String billno = payBill.getString("billno");
                     // Each loaded payment bill id came from payBillIds, so its schedule bill is
                     // found in this map.
                     DynamicObject paySche = payScheMapPayBill.get(pkValue);
@@ -196,83 +201,32 @@
                     if(!EmptyUtil.isNoEmpty(batchnum) || paySche.getBoolean("ismasterdata")){
                         // 检查当前结算单的结算方式是否为信用证
                         if (PayScheHelper.isLCSettlement(payBill)) {
-                            // 获取要回写信用证的信息
-                            List<Map<String, Object>> param = payBillProcess(payBill);
-                            // payBillProcess copies settletnumber into each row, so it must run
-                            // before the field is cleared on the next step.
-                            payBillsParamsToLC.addAll(param);
-                            // 清空付款单中的结算号
-                            payBill.set("settletnumber", null);
+                            // 获取要回写信用证的信息，并清空付款单中的结算号
+                            payBillsParamsToLC.addAll(takeLetterCreditRows(payBill));
                             // A HashSet keeps each payment bill object once, even if more than one
                             // path adds it.
                             updatePayBills.add(payBill);
                         }
-                        DynamicObjectCollection drafts = payBill.getDynamicObjectCollection("draftbill");
-                        DynamicObjectCollection payScheDrafts = paySche.getDynamicObjectCollection("draftno");
-                        String draftPayMethod = paySche.getString("draftpaymethod");
-                        //票据支付方式是否为 draftbook
-                        boolean isDraftBook = "draftbook".equals(draftPayMethod);
                         // When the schedule bill has no draftno entries, the drafts held by the
                         // payment bill are released; otherwise the lock is moved back to a
-                        // schedule bill.
-                        if(EmptyUtil.isEmpty(payScheDrafts)){
-                            List<DynamicObject>  needReleaseDraftInfos = payBill.getDynamicObjectCollection("cas_draftinfo");
-                            boolean isOld = false;
-                            // With no cas_draftinfo rows, the draft list is rebuilt from the
-                            // draftbill base data. It queries id and amount from cdm_draftbillf7,
-                            // and isOld tells getReleaseLockInfo which row shape it receives.
-                            if(EmptyUtil.isEmpty(needReleaseDraftInfos)){
-                                //查询付款单所有已占用的原票信息
-                                isOld = true;
-                                DynamicObjectCollection draftbills = payBill.getDynamicObjectCollection("draftbill");
-                                //圈存原票信息集合
-                                Set<Long> needLockDraftIds = new HashSet<>();
-                                draftbills.stream().filter(o-> o.getDynamicObject("fbasedataid")!=null).forEach(o-> needLockDraftIds.add(o.getDynamicObject("fbasedataid").getLong("id")));
-                                DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", needLockDraftIds)});
-                                 needReleaseDraftInfos = new ArrayList<>(draftArr);
-                            }
-                            DraftLockInfo draftLockInfo = new DraftLockInfo();
-                            draftLockInfo.setBizBillNo(billno);
-                            draftLockInfo.setSourceBillId(payBill.getLong("id"));
-                            draftLockInfo.setSourceBillType(payBill.getDataEntityType().getName());
-                            List<DraftAmountLockSubInfo> draftAmountLockSubInfoList = new ArrayList<>(10);
-                            // Builds one release sub-entry per draft. The payment bill is added to
-                            // releasePayBillDys once per draft, so a bill with three drafts
-                            // appears three times in the later save array.
-                            for (DynamicObject needReleaseDraftInfo : needReleaseDraftInfos) {
-                                DraftAmountLockSubInfo draftAmountLockSubInfo =  kd.tmc.psd.business.service.paysche.helper.PayScheHelper.getReleaseLockInfo(payBill, isDraftBook,false,needReleaseDraftInfo,isOld);
-                                draftAmountLockSubInfoList.add(draftAmountLockSubInfo);
+                        // schedule bill, provided the payment bill carries draftbill entries.
+                        if(EmptyUtil.isEmpty(paySche.getDynamicObjectCollection("draftno"))){
+                            DraftLockInfo releaseLockInfo = buildReleaseLockInfo(payBill, paySche);
+                            // The lock info is added even when the payment bill had no drafts and
+                            // its sub-list is empty.
+                            releaseDraftInfos.add(releaseLockInfo);
+                            // The payment bill is added once, however many drafts it releases.
+                            if(!CollectionUtils.isEmpty(releaseLockInfo.getLockSubInfoList())){
                                 releasePayBillDys.add(payBill);
                             }
-                            draftLockInfo.getLockSubInfoList().addAll(draftAmountLockSubInfoList);
-                            // The lock info is added even when the payment bill had no drafts and
-                            // its sub-list is empty.
-                            releaseDraftInfos.add(draftLockInfo);
-                        }else{
-                            // Locks are moved only when the payment bill carries draftbill
-                            // entries.
-                            if (!CollectionUtils.isEmpty(drafts)){
-                                // 票据锁定从付款单转回排程单
-                                DraftLockInfo draftLockInfo = kd.tmc.psd.business.service.paysche.helper.PayScheHelper.getPayToSchChangeLockInfo(pkValue, payScheId);
-                                draftLockInfo.setSourceBillId(pkValue);
-                                draftLockInfo.setSourceBillType("cas_paybill");
-                                // Batch members point the lock at their batch master; bills
-                                // without a batch number point it at their own schedule bill.
-                                if(StringUtils.isNoneBlank(batchnum)){
-                                    Long curMasterId  = batchMasterIdMap.get(batchnum);
-                                    if(tmpMasterId.equals(curMasterId)){
-                                        // Skips this payment bill because the same master already
-                                        // got a change-lock entry on the previous pass.
-                                        continue;
-                                    }
-                                    draftLockInfo.setTargetBillId(curMasterId);
-                                    tmpMasterId = curMasterId;
-                                }else {
-                                    draftLockInfo.setTargetBillId(payScheId);
-                                }
-
-                                draftLockInfo.setTargetBillType("psd_schedulebill");
-                                linkInfoList.add(draftLockInfo);
+                        }else if(!CollectionUtils.isEmpty(payBill.getDynamicObjectCollection("draftbill"))){
+                            // Batch bills point the lock at their batch master; bills without a
+                            // batch number point it at their own schedule bill.
+                            boolean isBatch = StringUtils.isNoneBlank(batchnum);
+                            Long targetBillId = isBatch ? batchMasterIdMap.get(batchnum) : payScheId;
+                            // add returns false when the master already has a change-lock entry.
+                            if(!isBatch || lockedMasterIds.add(targetBillId)){
+                                linkInfoList.add(buildChangeLockInfo(pkValue, payScheId, targetBillId));
                             }
                         }
                     }
@@ -316,14 +270,73 @@
     }
 
     /**
-     * Sets each schedule bill to PAYING with iscasexitbill "0" and turns the recorded entries back
-     * to paybill, then saves. It then re-runs schecanclepay over the same payBillIds in a new
+     * Builds the lock info that releases the drafts held by one payment bill, with one release
+     * sub-entry per draft. The sub-list stays empty when the payment bill holds no drafts.
+     */
+    private DraftLockInfo buildReleaseLockInfo(DynamicObject payBill, DynamicObject paySche) {
+        //票据支付方式是否为 draftbook
+        boolean isDraftBook = "draftbook".equals(paySche.getString("draftpaymethod"));
+        List<DynamicObject> needReleaseDraftInfos = payBill.getDynamicObjectCollection("cas_draftinfo");
+        // isOld tells getReleaseLockInfo which row shape it receives: false for cas_draftinfo rows,
+        // true for rows queried from the draft base data.
+        boolean isOld = false;
+        if(EmptyUtil.isEmpty(needReleaseDraftInfos)){
+            isOld = true;
+            needReleaseDraftInfos = queryOccupiedDrafts(payBill);
+        }
+        List<DraftAmountLockSubInfo> draftAmountLockSubInfoList = new ArrayList<>(10);
+        for (DynamicObject needReleaseDraftInfo : needReleaseDraftInfos) {
+            draftAmountLockSubInfoList.add(kd.tmc.psd.business.service.paysche.helper.PayScheHelper.getReleaseLockInfo(payBill, isDraftBook,false,needReleaseDraftInfo,isOld));
+        }
+        DraftLockInfo draftLockInfo = new DraftLockInfo();
+        draftLockInfo.setBizBillNo(payBill.getString("billno"));
+        draftLockInfo.setSourceBillId(payBill.getLong("id"));
+        draftLockInfo.setSourceBillType(payBill.getDataEntityType().getName());
+        draftLockInfo.getLockSubInfoList().addAll(draftAmountLockSubInfoList);
+        return draftLockInfo;
+    }
+
+    /**
+     * 查询付款单所有已占用的原票信息
+     * Reads id and amount from cdm_draftbillf7 for every draft that the draftbill field of the
+     * payment bill refers to; references without base data are left out.
+     */
+    private List<DynamicObject> queryOccupiedDrafts(DynamicObject payBill) {
+        DynamicObjectCollection draftbills = payBill.getDynamicObjectCollection("draftbill");
+        //圈存原票信息集合
+        Set<Long> needLockDraftIds = new HashSet<>();
+        draftbills.stream().filter(o-> o.getDynamicObject("fbasedataid")!=null).forEach(o-> needLockDraftIds.add(o.getDynamicObject("fbasedataid").getLong("id")));
+        DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", needLockDraftIds)});
+        return new ArrayList<>(draftArr);
+    }
+
+    /**
+     * 票据锁定从付款单转回排程单
+     * Builds the lock info that moves the draft lock of one payment bill to the schedule bill
+     * targetBillId, which is the batch master for batch bills and payScheId otherwise.
+     */
+    private DraftLockInfo buildChangeLockInfo(Long payBillId, Long payScheId, Long targetBillId) {
+        DraftLockInfo draftLockInfo = kd.tmc.psd.business.service.paysche.helper.PayScheHelper.getPayToSchChangeLockInfo(payBillId, payScheId);
+        draftLockInfo.setSourceBillId(payBillId);
+        draftLockInfo.setSourceBillType("cas_paybill");
+        draftLockInfo.setTargetBillId(targetBillId);
+        draftLockInfo.setTargetBillType("psd_schedulebill");
+        return draftLockInfo;
+    }
+
+    /**
+     * Sets each schedule bill to PAYING with iscasexitbill "0", puts back the waitpayamt that
+     * process recorded and turns the recorded entries back to paybill, then saves.
+     * It then re-runs schecanclepay over the same payBillIds in a new
      * transaction scope; the only difference from the first call is the isrollback option.
      */
     private void rollback(DynamicObject[] dataEntities) {
         for (DynamicObject paySche : dataEntities) {
             paySche.set("schedulstatus", ScheStatusEnum.PAYING.getValue());
             paySche.set("iscasexitbill","0");
+            // afterProcess may already have reset and saved waitpayamt; if it has not, the recorded
+            // amount equals the current one.
+            paySche.set("waitpayamt", oldWaitPayAmtMap.get(paySche.getPkValue()));
             // The ids were recorded by process for this bill; entries not in the list keep their
             // current bill type.
             List<Long> entryIds = oldEntryMap.get(paySche.getPkValue());
@@ -344,6 +357,18 @@
             logger.info("撤回操作失败，开始回滚操作，回滚数据 ID：{}，操作类型：{}", LoggerPrintHelper.printCollectionLogger(payBillIds), option);
             TmcOperateServiceHelper.execOperate("schecanclepay", "cas_paybill", payBillIds.toArray(), option);
         }
+    }
+
+    /**
+     * Returns the chargeback rows of one letter-of-credit payment bill and clears its settlement
+     * number in memory; the caller saves the payment bill.
+     */
+    private List<Map<String, Object>> takeLetterCreditRows(DynamicObject payBill) {
+        // payBillProcess copies settletnumber into each row, so it must run before the field is
+        // cleared.
+        List<Map<String, Object>> rows = payBillProcess(payBill);
+        payBill.set("settletnumber", null);
+        return rows;
     }
 
     /**
